The -7 soft key flips a debug flag, but nothing ever reads that flag, so pressing it does nothing visible. Finding out why a block will not break, or why nothing gets placed, means guessing at tile coordinates, cell ids and dig progress. Pressing -7 should show or hide a few extra lines under the existing counters. They should give the targeted tile, the ground and decor ids there, dig progress against the block's step time, the player's direction and jump state, and the selected block. The title, FPS and counter lines should look the same as now.

Today `keyPressed` toggles `showDebug` when the key code is -7, and `handleAction` ignores -7 too. No other code reads `showDebug`, so the key has no visible effect. `render` draws four lines of text at y 0, 9, 18 and 27. After them it outlines the targeted cell at `(playerTile[0] << 4) + world.getGround().getX()` and the matching y. That outline shows where the player is aiming, but not what is there, how far digging has got, or why a placement was refused.

That information matters because `handleAction` for FIRE depends on a lot of hidden state. It depends on the ground and decor ids under `playerTile`, the selected block, `placeReady`, `breakable`, `player.isOnGround()`, `player.isJumping()` and `player.getJumpFrames() > 16` for mid-air placing. Dig speed comes from `animateBlock`. That method turns the block id into `animTime`, divides it by ten into `stepTime`, and compares `actionTimer` against it. When something refuses to happen, the screen gives no hint which condition failed. The unused flag shows the author meant to have an overlay.

I'll keep the four existing lines exactly as they are, so the default screen does not change. After the counters line, render calls a small private helper only when `showDebug` is set. The helper draws its lines from y 36 downward, using the same 9-pixel step the existing lines use. I prefer a helper to inlining because the overlay is about a dozen lines and `render` is already long. A helper also keeps the per-frame cost at a single boolean check when debug is off.

The helper reads the cells fresh each frame rather than showing `frontCell` and `backCell`. Those two fields are only updated inside the FIRE branch, so they would show stale ids whenever the player walks without pressing fire. Reading live means calling `world.getGround().getCell` and `world.getDecor().getCell` with `playerTile`, which the file already does the same way. `playerTile` comes from the player's direction-dependent tile coordinates and could fall outside the map at an edge. `render` runs outside the try block that guards `handleAction`, and an exception there would kill the loop thread. So I wrap the two reads in the same swallow-and-continue `try`/`catch` style that `placeBlock` uses, and fall back to -1 so an off-map target is obvious on screen.

For dig progress I need the current step time. It exists only as the local `stepTime` inside `animateBlock`. I'll add a plain `digStepTime` field and set it right after `stepTime` is computed. The overlay can then show `actionTimer` against it. `animateBlock` and `render` both run on the loop thread, so this field does not need `volatile`. `showDebug` is different: it is written by `keyPressed` on the event thread and read by the loop. The class comment says such fields are volatile for exactly that reason, so I make `showDebug` volatile as well.

Here is an example. The player digs dirt with id 1. `animTime` is 750 and `stepTime` is 75, so with debug on the dig line reads something like "Dig: 40:75" while mining is in progress. Once `actionTimer` reaches 75, `breakable` turns true, but the same FIRE call then breaks the block and `resetDig` clears it before `render` runs, so the " B" marker does not show for dirt. A second example is aiming at ground id 4. That gives `animTime` of `Integer.MAX_VALUE`, so the line shows a step time of 214748364, and it becomes clear why the block never breaks. It is also excluded from removal by the `frontCell != 4` check. Before `animateBlock` is ever called, `digStepTime` is 0. Ids with no listed time also give 0, which matches the comment that such ids become breakable at once.

The other lines show the tile coordinates and direction, the ground and decor ids, the on-ground and jumping state with the jump frame count, and the selected block id. The mid-air rule needs jump frames above 16 and direction 0, so both values belong on screen. The text uses letters, digits, colon, space and the minus sign of -1, some of which no existing line uses, even though the font is loaded from a charset file and may lack other characters.

The Javadoc on `keyPressed` says "Both keys open the inventory". That is already imprecise, since three keys are handled, and it would stay misleading once -7 has a visible effect. I'll reword it to say that -6 and KEY_NUM0 open the inventory and -7 shows or hides the debug lines. The toggle itself stays as it is.

Nothing changes for other code. `font` stays public static, and the inventory screen still uses it for its labels. The `GameScreen` constructor and `startGameLoop`, which the midlet calls, are untouched. `render` keeps its signature. While the game is inactive, `render` is not called, so the overlay disappears along with everything else, which is consistent.

A test could press -7 and check that the flag flips and that frames render without throwing, with the player standing at a map edge so the guarded cell read is exercised. A second test could call `animateBlock` through FIRE on a known block and check that `digStepTime` equals that block's time divided by ten, for example 75 for id 1.

@@ -62,7 +62,10 @@
 	private int placedCount, removedCount;
 
 	private Vector items;
-	private boolean showDebug = false;
+	// Toggled by key -7 on the event thread and read by render, hence volatile like the input flags.
+	private volatile boolean showDebug = false;
+	// Step time of the last animateBlock call, kept for the debug overlay.
+	private int digStepTime;
 
 	public GameScreen(String texturePack, int worldType) {
 		super(true);
@@ -295,6 +298,7 @@
 		// Only a tenth of the listed time is used: 750 gives a stepTime of 75 ms. Id 4 gives about
 		// 214748364 ms, so it never finishes.
 		int stepTime = animTime / 10;
+		digStepTime = stepTime;
 
 		// Tile coords times 16, plus the ground layer offset, give the screen position. render
 		// outlines the same cell.
@@ -407,6 +411,33 @@
 				Thread.sleep(10);
 			} catch(InterruptedException ex) {}
 		}
+	}
+	
+	/**
+	 * Extra lines below the counters, drawn while showDebug is on. Cells are read live, and an
+	 * off-map target shows -1.
+	 */
+	private void drawDebug(Graphics g) {
+		int ground = -1;
+		int decor = -1;
+		try {
+			ground = world.getGround().getCell(playerTile[0], playerTile[1]);
+			decor = world.getDecor().getCell(playerTile[0], playerTile[1]);
+		} catch(Exception ex){}
+		
+		int y = 36;
+		font.drawText(g, 1, y, "Tile: " + playerTile[0] + ":" + playerTile[1]
+				+ " Dir: " + player.getDirection());
+		y += 9;
+		font.drawText(g, 1, y, "Ground: " + ground + " Decor: " + decor);
+		y += 9;
+		font.drawText(g, 1, y, "Dig: " + actionTimer + ":" + digStepTime
+				+ (breakable ? " B" : ""));
+		y += 9;
+		font.drawText(g, 1, y, "OnGround: " + (player.isOnGround() ? 1 : 0)
+				+ " Jump: " + (player.isJumping() ? player.getJumpFrames() : 0));
+		y += 9;
+		font.drawText(g, 1, y, "Mat: " + player.getSelectedBlock());
 	}
 	
 	public final Image getTexturePack(){
@@ -442,6 +473,7 @@
 		font.drawText(g, 1, 9, "FPS: " + fps);
 		font.drawText(g, 1, 18, "made by Orrin^^ " + items.size());
 		font.drawText(g, 1, 27, placedCount + ":" + removedCount);
+		if (showDebug) drawDebug(g);
 		g.setColor(0);
 		g.drawRect((playerTile[0] << 4) + world.getGround().getX(),
 				(playerTile[1] << 4) + world.getGround().getY(), 16, 16);
@@ -490,7 +522,8 @@
 	}
 
 	/**
-	 * Both keys open the inventory and stop game input and rendering.
+	 * Key -6 and KEY_NUM0 open the inventory and stop game input and rendering. Key -7 shows or
+	 * hides the debug lines drawn below the counters.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (keyCode == -6){
